The suggestions under the organization email field can be built from the wrong part of what is typed. With a second at sign, as in name@abc@xyz or name@abc@, they still follow the first domain, and name@@abc offers nothing. A stray blank around the domain is counted as a character and searched for. Suggestions should always follow the text after the last at sign, ignoring surrounding whitespace, and still need three characters, so that the list matches the domain the user is entering.

The watcher decides what to suggest by calling split("@") on orgEmailId and taking element 1, both for the length check and for the filter. Element 1 is the text between the first and second at signs, which equals the domain only when there is exactly one at sign. The header comment promises something simpler: the text after the at sign. Once the field holds two, the code and that promise part ways, and split's habit of dropping trailing empty parts makes it worse.

Take name@abc@. The split yields name and abc, so the length is 2, element 1 has three characters, and the filter becomes @abc, although nothing follows the at sign the user has just typed. With name@abc@xyz the filter is again @abc, so typing xyz has no effect on it. In the other direction, name@@abc splits into name, an empty string and abc; element 1 is empty and the condition fails, despite a usable domain at the end. If I take the text after the last at sign instead, name@abc@ gives an empty domain and no suggestions, name@abc@xyz filters on @xyz, and name@@abc filters on @abc.

Whitespace is the same fault in a smaller form, because the extracted part is not really the domain. A trailing blank can easily get in from a paste or a keyboard that adds a space. Today name@ab followed by a space has a three-character element 1, passes the check and sends @ab plus the space to StringUtil.filterAndGetPossibleStrings. The full name@abc with a trailing space sends @abc plus the space, which probably matches no stored address, though how that helper compares still has to be checked. Trimming the domain before measuring it turns the first case into a two-character domain with no suggestions and the second into plain @abc. I trim only the ends; a blank inside the domain is a typing mistake that I leave as it is.

I considered giving split a negative limit so that it keeps trailing empty parts. That would expose the empty end of name@abc@, but I would still have to pick the last element and guard the array length. Refusing any text with two at signs is another option, but it would blank the list while the user is in the middle of correcting the address, and the last at sign is the one that separates the domain in an email address anyway. A lastIndexOf with a substring says this directly, and in a small private helper the extraction happens once rather than being repeated in the condition and the assignment.

The helper returns an empty string when there is no at sign, so the one length comparison covers that case as well as name@, and the separate contains and array length checks are no longer needed. Ordinary input keeps its result: name@abc still gives @abc, name@ab still gives nothing, and @abc with no local part still qualifies, since its last at sign is at index 0. The null first argument to the filter call is untouched. The dialog creates this watcher with itself and its autocomplete view, and that constructor call needs no change.

The header comment and the comment above the condition both describe the old rule, the latter explaining name@ through split, so they have to follow. A test should pin the filter passed for name@abc, name@abc@xyz, name@@abc and name@abc with a trailing space, and the absence of suggestions for text without an at sign, name@, name@abc@ and name@ab with a trailing space.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the email suggestions of a corporate profile sheet after every edit of the organization
- * email field. Once the text after the at sign reaches three characters, that part, prefixed by @,
- * is passed as a domain filter to a string helper, and the matches become a new adapter. Otherwise
- * an adapter with no entries is used instead. Either adapter is stored on the dialog, attached to
- * the autocomplete view and refreshed.
+ * email field. Once the text after the last at sign, without surrounding whitespace, reaches three
+ * characters, that part, prefixed by @, is passed as a domain filter to a string helper, and the
+ * matches become a new adapter. Otherwise an adapter with no entries is used instead. Either
+ * adapter is stored on the dialog, attached to the autocomplete view and refreshed.
  */
 package unnamed;
 
@@ -31,10 +31,11 @@
     // the field currently holds.
     String orgEmailId = bottomSheetDialog.binding.enterOrgEmailId.getText().toString();
     String[] filteredEmailIds = null;
-    // For example, name@abc qualifies with domain abc, while name@ab gives no suggestions. name@
-    // also gives none, because split drops the trailing empty part and leaves length one.
-    if ((orgEmailId.contains("@")) && (orgEmailId.split("@").length > 1) && (orgEmailId.split("@")[1].length() >= 3)) {
-      String domain = orgEmailId.split("@")[1];
+    // For example, name@abc qualifies with domain abc, while name@ab and name@ give no suggestions.
+    // Only the part after the last at sign counts, so name@abc@ gives none either, and
+    // name@abc@xyz is filtered by xyz.
+    String domain = extractDomain(orgEmailId);
+    if (domain.length() >= 3) {
       String domainFilter = "@" + domain;
       List list = StringUtil.filterAndGetPossibleStrings(null, domainFilter);
       filteredEmailIds = StringUtil.getStringArrayFromList(list);
@@ -51,6 +52,19 @@
   
   public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+  /*
+   * Returns the text after the last at sign, or an empty string if there is no at sign. Whitespace
+   * around the domain is dropped, so a trailing blank neither counts towards the minimum length nor
+   * ends up in the filter.
+   */
+  private static String extractDomain(String orgEmailId) {
+    int atIndex = orgEmailId.lastIndexOf('@');
+    if (atIndex < 0) {
+      return "";
+    }
+    return orgEmailId.substring(atIndex + 1).trim();
+  }
+
   
   public final CorporateProfileBottomSheetDialog dialog;
 
